Wrapped text in menus and help pages breaks wherever a line runs out of room, even in the middle of a word. Latin text with spaces should break between words instead. A single word too long for a line still has to be split.

Today findWrapIndex adds up character widths and, once the running width passes the limit, returns the index of the overflowing character. It stops early only at a newline. drawWrappedText then draws substring(0, wrapIndex) and carries on with the rest. So text with spaces is cut mid-word whenever the overflow lands inside a word: the line ends and the next one starts inside the word. The method comment says this plainly ("Breaks at characters, not words").

I will make the break point itself word-aware rather than post-process the lines in drawWrappedText, because findWrapIndex is the only place that knows where each line overflows. While scanning, it remembers the index just past the last space. On overflow it returns that index if there is one. If the overflowing character is itself a space, it returns the index after it, so the next line does not begin with a blank. With no space on the line, it falls back to the current character split. Newlines and the return of 0 when everything fits stay as they are. Only ' ' counts as a break, so text without ASCII spaces, such as the Chinese menu strings, wraps exactly as before.

drawWrappedText already drops the newline when a line ends with one. It needs the same treatment for a trailing space. In the overflow-at-a-space case, the drawn line would otherwise include a character past maxWidth. The line count is unaffected, since every segment is still counted once. Both method comments must be corrected.

For an example, suppose every character is 6 pixels wide and maxWidth is 40, with "the quick fox". Overflow happens at index 6, where the width reaches 42. The current code returns 6, drawing "the qu" and then "ick fox". The new code returns 4, drawing "the" and continuing with "quick fox". That line overflows at index 6 again, which is just past its space, so it draws "quick" and then "fox". A test should check the mid-word case, an overflowing space, and a spaceless string that still splits at the character.

@@ -721,26 +721,39 @@
 	}
 
 	/**
-	 * Returns the index just past a newline, or the index of the first character that would exceed
-	 * width, so that substring(0, i) fits. Returns 0 when the whole string fits, including when it
-	 * is empty.
+	 * Returns the index just past a newline, or, when width is exceeded, the index just past the
+	 * last space on the line (or past the overflowing character if it is a space). A line with no
+	 * space breaks at the first character that would exceed width. Returns 0 when the whole string
+	 * fits, including when it is empty.
 	 */
 	public static int findWrapIndex(String str, Font f, int width) {
 		int widthCount = 0;
+		// Index just past the last space seen on this line; 0 means no space yet.
+		int lastBreak = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c == '\n')
 				return i + 1;
 			widthCount += f.charWidth(c); // assumes no single character is
 			// wider than the maximum width
-			if (widthCount > width)
+			if (widthCount > width) {
+				// An overflowing space ends this line, so the next one does not start with it.
+				if (c == ' ')
+					return i + 1;
+				// Keep the word whole; a word with no space before it is still split here.
+				if (lastBreak > 0)
+					return lastBreak;
 				return i;
+			}
+			if (c == ' ')
+				lastBreak = i + 1;
 		}
 		return 0;
 	}
 
 	/**
-	 * Breaks at characters, not words, and returns the total number of lines. Every line is
+	 * Breaks between words at spaces, splitting a word only when it has no space before it on the
+	 * line, and returns the total number of lines. Every line is
 	 * counted, but only lines whose top lies between the start y and screenHeight are drawn.
 	 * Anchor 0 is treated as TOP | LEFT in MIDP.
 	 */
@@ -765,9 +778,9 @@
 				nLines++;
 				return nLines;
 			} else { // still have some chars pending
-				// A break at a newline drops the newline from the drawn line, and the next line
-				// starts after it.
-				if (str.charAt(wrapIndex - 1) == '\n')
+				// A break at a newline or a space drops that character from the drawn line, and
+				// the next line starts after it.
+				if (str.charAt(wrapIndex - 1) == '\n' || str.charAt(wrapIndex - 1) == ' ')
 					substr = str.substring(0, wrapIndex - 1);
 				else
 					substr = str.substring(0, wrapIndex);
